The mobile sync bookkeeping gives no record of what it does. When a sync marker fails to save, the caller gets a bare false and nothing records which table or date was involved. When a lookup returns no date, nothing shows whether no row exists or the row holds no date. When a query throws, the error carries no table name. Listing every sync row leaves no count behind. Each of these should leave a log entry that names the table and the date. Results, thrown exceptions and stored data must not change.

The class records the last sync time for each table. `saveMobileSync` lower-cases the name and runs an INSERT OR REPLACE. `loadUpdatedDate` reads `updated_date` back for one name. `getSyncData` returns every row. All three run inside `AppDatabase.inDatabase` and say nothing about what happened. The sync service and the life-cycle task read these markers to decide what to fetch next, and they write them back after a sync. A wrong or missing marker therefore shows up later as missing or repeated downloads, and nothing in the log ties it back to this table.

There are three concrete gaps. First, in `saveMobileSync` the boolean from `executeUpdate` is passed straight up. A false result never says which table or which date failed to be recorded.

Second, in `loadUpdatedDate` a null result means two things. Either `cursor.moveToFirst()` found no row, or it found a row whose `updated_date` is NULL. Both look the same to the caller.

Third, when `executeQuery` or `executeUpdate` throws, the exception leaves the anonymous task without the lower-cased table name that was being handled. That name is the one detail needed to tell which marker broke.

I will use `android.util.Log` with one tag constant for the class. The file already builds on the Android framework through `Cursor`, so this adds no dependency. The log calls stay next to the data they describe, inside each `execute` body. That is where `table_name`, `aUpdatedDate` and the query result are all in scope. Logging in the outer static methods would miss the difference between "no row" and "NULL column", because only the cursor knows it.

Database calls get wrapped in a try/catch of `RuntimeException`, and the catch logs with context and then rethrows the same object. Rethrowing keeps behaviour exactly as it is: callers see the same exception type and message, and `inDatabase` handles it however it does today. I don't catch broader types. The overridden `execute` methods declare no checked exceptions, so only unchecked ones can come out of these calls.

In `loadUpdatedDate` I keep the result of `moveToFirst()` in a local `found`. That lets me log three cases apart: no row (debug), a row with a NULL date (warning, since a saved marker should always carry a date), and a normal hit (verbose). The comment above that code becomes more precise, because it now has to mention the NULL-column case as well. The returned value is still `updated_date` in every case. For `getSyncData` I log the row count after `readAllCursor`. I guard against a null array in the message only, because I'm not certain `readAllCursor` never returns null. The array itself is returned untouched.

Two examples. `saveMobileSync("Cps_Service_Info", "2020-01-01 10:00:00")` stores `cps_service_info` and returns whatever `executeUpdate` returned. Today it writes nothing to the log. With the change it logs "Recorded sync of 'cps_service_info' at updated_date=2020-01-01 10:00:00", or the "Failed to record" warning if the update returned false. `loadUpdatedDate("cps_unknown")` returns null both now and after the change. Afterwards it also logs "No sync recorded for 'cps_unknown'", which separates it from a row that exists with an empty date.

On edge cases: a null `aTableName` still fails at `toLowerCase()` before any logging, exactly as now. I leave that alone, because adding a guard would change what callers see. `aUpdatedDate` may be null. String concatenation prints "null", so the log call itself cannot fail.

A test should check that the return values of all three methods are the same as before, that an exception thrown from the operator still reaches the caller unchanged, and that a missing row and a NULL-date row both still give null. JVM unit tests probably need Android's `Log` stubbed, or need `unitTests.returnDefaultValues` set. Instrumented tests work as they are.

@@ -6,6 +6,7 @@
 package com.zalteno.lib.database.table;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalteno.lib.database.AppDatabase;
 import com.zalteno.lib.database.AppDatabaseOperator;
@@ -16,6 +17,7 @@
 public class CpsMobileSyncTable
 {
     static final String TABLE_NAME = "cps_mobilesync";
+    private static final String LOG_TAG = "CpsMobileSyncTable";
 
     public static boolean saveMobileSync(String aTableName,final String aUpdatedDate)
     {
@@ -29,7 +31,21 @@
             {
                 String query = "INSERT OR REPLACE INTO "+TABLE_NAME+" (table_name,updated_date) VALUES (?,?)";
 
-                boolean result = aDatabase.executeUpdate(query,table_name,aUpdatedDate);
+                boolean result;
+                try
+                {
+                    result = aDatabase.executeUpdate(query,table_name,aUpdatedDate);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(LOG_TAG, "Error recording sync of '"+table_name+"' (updated_date="+aUpdatedDate+")", e);
+                    throw e;
+                }
+
+                if (result)
+                    Log.d(LOG_TAG, "Recorded sync of '"+table_name+"' at updated_date="+aUpdatedDate);
+                else
+                    Log.w(LOG_TAG, "Failed to record sync of '"+table_name+"' (updated_date="+aUpdatedDate+")");
 
                 return result;
             }
@@ -47,11 +63,29 @@
                 String updated_date = null;
                 String query = "SELECT updated_date FROM "+TABLE_NAME+" WHERE table_name=?";
 
-                Cursor cursor = aDatabase.executeQuery(query, table_name);
-                // Stays null when no sync has been recorded for this table.
-                if (cursor.moveToFirst())
+                Cursor cursor;
+                try
+                {
+                    cursor = aDatabase.executeQuery(query, table_name);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(LOG_TAG, "Error reading last sync of '"+table_name+"'", e);
+                    throw e;
+                }
+                // Stays null when no sync has been recorded for this table, or when its row holds
+                // no updated_date; the two cases are logged apart.
+                boolean found = cursor.moveToFirst();
+                if (found)
                     updated_date = cursor.getString(0);
                 cursor.close();
+
+                if (!found)
+                    Log.d(LOG_TAG, "No sync recorded for '"+table_name+"'");
+                else if (updated_date == null)
+                    Log.w(LOG_TAG, "Sync row for '"+table_name+"' has no updated_date");
+                else
+                    Log.v(LOG_TAG, "Last sync of '"+table_name+"' at updated_date="+updated_date);
 
                 return updated_date;
             }
@@ -68,9 +102,20 @@
                 // Returns every sync row, in no set order.
                 String query = "SELECT * FROM "+TABLE_NAME;
 
-                Cursor cursor = aDatabase.executeQuery(query);
+                Cursor cursor;
+                try
+                {
+                    cursor = aDatabase.executeQuery(query);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(LOG_TAG, "Error reading sync rows from "+TABLE_NAME, e);
+                    throw e;
+                }
                 result = AppDatabaseUtils.readAllCursor(cursor);
                 cursor.close();
+
+                Log.d(LOG_TAG, "Loaded "+(result == null ? 0 : result.length)+" sync rows from "+TABLE_NAME);
 
                 return result;
             }
